The dispatcher starts every task in a scope created just for that call, and keeps no reference to it. Once `handleInputEvent`, `handleUri` or `initialize` has started something, the only way to stop it is to cancel each returned future one by one. When the owner of the dispatcher goes away, work keeps running on the default pool and may still call into the request manager.

The dispatcher should own the work it starts and offer a `shutdown()` call. That call should:
- cancel everything still in flight;
- make later launches end up cancelled rather than run.

A failure in one task must not take down the others.

Today each of the three launching methods builds its own scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` inline, calls `BuildersKt.async` on it and adapts the result with `asListenableFuture`. That scope is thrown away the moment the method returns. Each task therefore has a private parent job that nobody else can reach.

Three things follow from that. First, there is no handle for "everything this dispatcher started", so nothing can be cancelled as a group. Second, whoever holds the dispatcher cannot stop it. Once the component that owns it is finished, an `InitialFetch` or a `VpnTask` still running will probably go on calling `delegate`, which is public so the tasks can reach it. Third, the same long launch expression appears three times, differing only in the task object.

I want the dispatcher to own one scope for its whole life. The context will be `Dispatchers.getDefault()` plus a `SupervisorJob`.

The supervisor matters here. With a plain `Job` as parent, one task that throws would fail the parent and cancel every sibling. A bad URI in `handleUri` could then kill an unrelated `initialize` still in progress. With a supervisor, a failing child only fails its own `Deferred`, and so only its own future. That is the same isolation callers get today from separate scopes.

Cancelling a single returned future still only cancels that coroutine. Cancellation of a child never propagates upward, whatever kind of job the parent is.

With the shared scope in place, the lifecycle call is small. `shutdown()` calls `CoroutineScopeKt.cancel(scope, null)`. This cancels the `SupervisorJob` and, through it, every running task. Their `ListenableFuture`s then complete as cancelled. A second call does nothing more, because cancelling an already cancelled job has no effect.

The null argument is cast to `CancellationException`. That keeps the call clearly on the single-cause overload rather than the message overload, which takes a `String`. This needs an import of `java.util.concurrent.CancellationException`, which is what the Kotlin type aliases to.

I consider whether to throw from the launch methods after shutdown instead. I decide against it. Launching `async` under a cancelled parent already gives the right answer: the child is cancelled before its body runs, so the task never touches the delegate. The caller gets a future whose `isCancelled()` is true and whose `get` throws `CancellationException`. Callers already have to handle cancelled futures, so they need no new failure mode.

The three launch sites become calls to one private `launch(Function2)` helper. It passes the owned scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` to `async`. The existing comments stay true: the task is scheduled at once, and cancelling the future cancels the coroutine. `handleUri` still says it follows the same pattern as `handleInputEvent`. The file header does become false, because it says each call gets a scope of its own, so I rewrite it to describe the owned supervisor scope and `shutdown`.

Other parts have to change alongside. The scope is a new private final field, and the constructor builds it. It combines the dispatcher and the supervisor with `plus`, which exists on every coroutine context element. `SupervisorKt.SupervisorJob(null)` is the Java form of the parentless supervisor. The new imports are `CoroutineScope` and `SupervisorKt` from kotlinx.coroutines.

The public signatures of `handleInputEvent`, `handleUri`, `initialize` and the constructor stay the same. The `delegate` field is untouched. The four methods that throw null are not part of this work and stay as they are.

Some edge cases stay unchanged. The `uri.getClass()` null checks still run before `launch`, so `handleUri(null)` throws `NullPointerException` synchronously, exactly as the existing test expects, whether or not the dispatcher has been shut down. `initialize` still builds its `InitialFetch` before launching it.

Two examples show the difference. For a fresh dispatcher, `initialize().get(5, SECONDS)` gives 0 under the present code and still gives 0 afterwards, because the scope is active and the task runs as before. Now suppose a caller invokes `shutdown()` and then `handleUri(trigger)`:
- Under the present code, `shutdown` does not exist, and a call of `handleUri` simply starts a `UriTask` in a fresh scope no matter what happened earlier.
- Under the new code, the returned future is already cancelled, `get` throws `CancellationException`, and the `UriTask` body never executes.

Tests should pin down several points:
- `shutdown()` while a slow `InitialFetch` is running leaves its future cancelled.
- A launch after `shutdown()` returns a cancelled future without invoking the delegate.
- One failing `handleUri` task does not cancel a concurrent `initialize`.
- Calling `shutdown()` twice is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs work as coroutines and hands it back as Guava ListenableFutures. handleInputEvent,
  * handleUri and initialize each give a task object this dispatcher, then start it with async on
- * Dispatchers.Default in a CoroutineScope made for that call alone and adapt the Deferred with
- * asListenableFuture. The tasks receive this dispatcher, through which they can reach the delegate
- * RequestManager.
+ * Dispatchers.Default in the one CoroutineScope owned by this dispatcher and adapt the Deferred
+ * with asListenableFuture. That scope runs under a SupervisorJob, so a failing task does not
+ * cancel its siblings, and shutdown cancels every task still running. The tasks receive this
+ * dispatcher, through which they can reach the delegate RequestManager.
  */
 package app.input;
 
@@ -12,13 +13,17 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 import requests.CancelRequest;
@@ -35,8 +40,15 @@
      */
     public final RequestManager delegate;
 
+    /**
+     * Scope every task is started in. The SupervisorJob keeps one failing task from cancelling
+     * the others; shutdown cancels the whole scope.
+     */
+    private final CoroutineScope scope;
+
     public UriEventDispatcher(RequestManager delegate) {
         this.delegate = delegate;
+        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)));
     }
 
     public ListenableFuture cancelRequest(CancelRequest request) {
@@ -52,19 +64,32 @@
         uri.getClass();
         // CoroutineStart.DEFAULT schedules the task at once; cancelling the returned future
         // cancels the coroutine.
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new VpnTask(this, uri, inputEvent, null)));
+        return launch((Function2) new VpnTask(this, uri, inputEvent, null));
     }
 
     public ListenableFuture handleUri(Uri uri) {
         uri.getClass();
         // Same launch pattern as handleInputEvent, using a UriTask for the uri.
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UriTask(this, uri, null, 1)));
+        return launch((Function2) new UriTask(this, uri, null, 1));
     }
 
     public ListenableFuture initialize() {
         // The task is built first and then started in the same way as the handlers.
         InitialFetch initialFetch = new InitialFetch(this, null, 0);
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) initialFetch));
+        return launch((Function2) initialFetch);
+    }
+
+    /**
+     * Cancels every task started by this dispatcher that has not finished yet; their futures
+     * complete as cancelled. Tasks started afterwards never run and their futures are cancelled
+     * at once. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        CoroutineScopeKt.cancel(scope, (CancellationException) null);
+    }
+
+    private ListenableFuture launch(Function2 task) {
+        return ListenableFutureKt.asListenableFuture(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
     }
 
     public ListenableFuture processResult(ProcessRequest request) {
